The angle conversion in Projection is hard to read. The raw number 205887 sits inside a constant named SCALE_SHIFT, and the code comment only guesses that it "appears to" scale degrees. The negate-and-scale step is also written out four times across rotateX and rotateY. Make the degree-to-radian conversion read plainly, and keep it in one place. Every projected coordinate must stay exactly the same.

Both rotateX and rotateY start the same way. They take a fixed point angle in degrees, multiply it by SCALE_SHIFT with FixedMath.mul, and negate the result. That happens once for the projection's own angle (theta) and once for the point's angle (arcX or arcY). So the expression -FixedMath.mul(..., SCALE_SHIFT) appears four times. SCALE_SHIFT is FixedMath.div(205887, FixedMath.toFixed(180)). 205887 is pi times 65536, which is probably the fixed point scale FixedMath uses, so the constant is pi/180, a degrees-to-radians factor. Nothing in the code says this. The name "shift" suggests a bit shift, and the comment in rotateX hedges with "appears to". A reader has to work the number out by hand to trust it, and the negation that reverses the rotation direction is repeated with no explanation at two of its four sites.

I want to replace the idiom, not the arithmetic. First, the magic literal gets its own constant, FIXED_PI, and the factor is renamed DEG_TO_RAD. Both are private, so nothing outside the class relies on the names. Second, the repeated negate-and-multiply moves into one private static helper, toRadians. Its javadoc states the negation and why it exists, and rotateX and rotateY call it for both of their angles. I also considered a fixed point pi constant from FixedMath itself, but I don't know that one exists, and FixedMath is outside this file. Keeping the literal here, under a clear name, is the safe choice. Another option is to compute theta once in setAngle, but that changes when the work happens. It is not the readability fix this code needs, so I leave it alone.

The helper must give bit-identical results. It returns -FixedMath.mul(degrees, DEG_TO_RAD), and DEG_TO_RAD is built from exactly the same FixedMath.div(205887, FixedMath.toFixed(180)) call as before. So theta, arcX and arcY keep the same integer values, including any rounding inside mul and div, and the cos/sin products stay untouched. The rotateX comment now says only that both angles are negated to reverse the rotation direction. I drop the guess about 205887, because the constant's own documentation now covers it.

Take the setup the example screen uses: origin (140, 62), scale (24, 14), angle 20. For rotateX(0), the current code makes arcX from -mul(toFixed(0), SCALE_SHIFT), which is 0, and theta is the negated fixed point value of about 0.349 radians. The X result is then 140 plus 24·cos(0)·cos(-20°), about 162.5 before FixedMath.toInt, and the sin term is zero. With the new lines, toRadians(FixedMath.toFixed(0)) is again 0 and toRadians(angle) is the same negated value, so the same integer comes out. For rotateY(90), arcY becomes the negated fixed value of about 1.571 before and after the change, so Y is again 62 plus 14·sin(-90°)·cos(-20°) plus a cos term near zero. The result is unchanged.

A test should pin the projected points at 0, 90 and 180 degrees for that configuration, and a negative input angle, against values recorded before the refactor. Those values must not move by even one pixel. Callers use only setOrigin, setScale, setAngle, rotateX and rotateY, and none of their signatures change.

@@ -5,9 +5,23 @@
  *
  */
 public final class Projection {
-   /** Converts degrees to the angle units taken by sin/cos. */
-   private static final int SCALE_SHIFT = FixedMath.div(205887,
+   /** Pi as a fixed point value. */
+   private static final int FIXED_PI = 205887;
+
+   /** Multiplier that turns fixed point degrees into the radians taken by sin/cos. */
+   private static final int DEG_TO_RAD = FixedMath.div(FIXED_PI,
          FixedMath.toFixed(180));
+
+   /**
+    * Converts a fixed point angle in degrees into the negated radians fed to sin/cos.
+    * The negation makes positive angles turn in the opposite direction.
+    *
+    * @param degrees Angle, in fixed point degrees
+    * @return Negated angle, in fixed point radians
+    */
+   private static int toRadians(int degrees) {
+      return -FixedMath.mul(degrees, DEG_TO_RAD);
+   }
 
    /** Origin X */
    private int posX;
@@ -51,10 +65,9 @@
     * @return Transformed X value
     */
    public int rotateX(int x) {
-      // The angle is negated, which reverses the rotation direction. 205887 over 180 appears to
-      // scale degrees into the unit that sin and cos take.
-      int theta = -FixedMath.mul(angle, SCALE_SHIFT);
-      int arcX = -FixedMath.mul(FixedMath.toFixed(x), SCALE_SHIFT);
+      // Both angles are negated by toRadians, which reverses the rotation direction.
+      int theta = toRadians(angle);
+      int arcX = toRadians(FixedMath.toFixed(x));
 
       // Gives x = origin + sx*cos(a)*cos(t) - sy*sin(a)*sin(t), which is a point on an ellipse
       // with radii sx and sy rotated by t.
@@ -71,8 +84,8 @@
     * @return Transformed Y value
     */
    public int rotateY(int y) {
-      int theta = -FixedMath.mul(angle, SCALE_SHIFT);
-      int arcY = -FixedMath.mul(FixedMath.toFixed(y), SCALE_SHIFT);
+      int theta = toRadians(angle);
+      int arcY = toRadians(FixedMath.toFixed(y));
 
       // Gives y = origin + sx*cos(a)*sin(t) + sy*sin(a)*cos(t), the matching Y component of the
       // same rotated ellipse.
